The two top backgrounds on the home page only come out right when the loaded image is exactly 500 rows high. The cut uses fixed rows: a shorter image cannot supply the second part, and everything below row 499 of a taller one is dropped. Images of any height should be divided completely between the two backgrounds, in the present proportion of 300 to 200. Code that creates the observer should also be able to ask for another proportion. Existing callers and 500-row images must keep today's result, and an image too small to divide should leave the backgrounds alone.

When a background image arrives, onResourceReady makes two calls to ImageUtils.clip with literal numbers. The first takes 300 rows from row 0 for llTop, and the second takes 200 rows from row 300 for ivTop. The width comes from resource.width, so it already follows the image, but the height of the image is never consulted. The code therefore depends on every image being 500 rows high, although the image address comes from the server response in mbean.img.

A 750x400 image shows the problem. The first clip succeeds and llTop gets its background. The second clip then asks for rows 300 to 499 of a bitmap that ends at row 399. ImageUtils.clip probably hands these numbers to Bitmap.createBitmap, which rejects a region outside the source with an IllegalArgumentException. That would be thrown from the Glide callback, after only half of the work is done. A 750x750 image fails more quietly: both clips succeed, but rows 500 to 749 appear nowhere.

I want to treat 300 and 200 as shares of the height instead of as row counts. The cut row becomes the image height times the llTop share, divided by the sum of the shares, and ivTop receives everything from that row to the bottom. The 750x400 image is then cut at row 240, which gives slices of 240 and 160 rows. The 750x750 image is cut at row 450, which gives 450 and 300. A 500-row image is still cut at row 300, so it produces the same two slices as now.

Another way would be to keep the fixed rows and only clamp the second slice to what is left. That would avoid reading past the end, but a 400-row image would give ivTop just 100 rows, and an image of 300 rows or fewer would give it none. Taller images would still lose their lower part. Scaling each bitmap to 500 rows first would fix the arithmetic, but it costs an additional bitmap and resamples the picture for no benefit. Moving the cut row handles both directions with the same two clips.

The proportion belongs in the constructor, because it depends on the layout that the observer fills and not on the response. I give the two shares default values of 300 and 200, so ShouYeFragment, which subscribes with DiamondboothObserver(this), compiles unchanged and gets the present proportion. Only the ratio matters, so a caller may equally pass 3 and 2. A share of zero or less has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException. A wrong setting then shows up where it is written, not later when an image happens to load.

Rounding needs some care. The division rounds down, so a 7-row image is cut at row 4 and ivTop gets the other 3 rows; computing the second slice by subtraction means that no row is lost or used twice. A lopsided proportion such as 1 to 1000 would put the cut of a 500-row image at row 0 and leave llTop with an empty slice. I therefore keep the cut row between 1 and the height minus 1, so that each view always gets at least one row. The multiplication is done in Long, so large shares cannot overflow it.

An image with a single row cannot give both views something. In that case onResourceReady returns before touching either background, so whatever is already displayed stays. This also guarantees that the range for the cut row is valid, since it would be empty for a height below 2. The comment about several loads competing says that the last one to finish sets both backgrounds, and it has to mention that such an image is passed over. The competition between loads itself is a separate matter, and I leave it as it is.

Both slices go through the same steps: clip, convert to a drawable, and assign the result to a LinearLayout. With the row numbers now computed, I prefer one small private function that takes the view id, the first row and the row count, so that the two slices cannot drift apart. It still uses ImageUtils.clip, ImageUtils.bitmap2Drawable and fragment.view!! as the present lines do. The calculation of the cut row sits in its own function, because it is the only part with real arithmetic.

A test should pin down the slice heights that reach llTop and ivTop: 300 and 200 for a 500-row image, 240 and 160 for 400 rows, and 450 and 300 for 750 rows. With equal shares, 500 rows should give 250 and 250. A 2-row image should give one row to each view, and a 1-row image should leave both backgrounds untouched. Finally, constructing the observer with a zero or negative share should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the home top-section response. Items of type 2 go into the fragment's homeTopBgList,
  * which is shown in a three-column grid. Glide loads the image of every other item and cuts it
- * into the two top backgrounds. The grid is hidden when no type 2 item arrives, and none of this
- * runs unless CommonTools.parsingReturnData reports success.
+ * into the two top backgrounds, in a proportion that the constructor sets. The grid is hidden when
+ * no type 2 item arrives, and none of this runs unless CommonTools.parsingReturnData reports
+ * success.
  */
 package com.callemex.dxt.fragment
 
@@ -25,7 +26,18 @@
 
 import rx.Observer
 
-class DiamondboothObserver internal constructor(private val fragment: ShouYeFragment) : Observer<ResponseBody> {
+/**
+ * llTopShare and ivTopShare set the proportion in which the height of a background image is divided
+ * between llTop and ivTop. Only their ratio matters: 300 and 200 mean the same as 3 and 2.
+ */
+class DiamondboothObserver internal constructor(private val fragment: ShouYeFragment,
+                                                private val llTopShare: Int = 300,
+                                                private val ivTopShare: Int = 200) : Observer<ResponseBody> {
+
+    init {
+        require(llTopShare > 0 && ivTopShare > 0) { "llTopShare and ivTopShare must be positive" }
+    }
+
     override fun onCompleted() {
     }
 
@@ -48,7 +60,7 @@
                     } else {
                         // Each item that is not type 2 starts its own asynchronous load, so when
                         // there are several such items, the last load to finish sets both
-                        // backgrounds.
+                        // backgrounds. Images with fewer than two rows are passed over.
                         Glide.with(fragment.context!!)
                             .asBitmap()
                             .load(mbean.img)
@@ -56,13 +68,16 @@
 
                                 override fun onResourceReady(resource: Bitmap,
                                                              transition: Transition<in Bitmap>?) {
-                                    // Rows 0 to 299 of the loaded image go to llTop and rows 300
-                                    // to 499 go to ivTop; a 750 px wide image gives a 750x300
-                                    // bitmap and a 750x200 bitmap.
-                                    val bitmap1 = ImageUtils.clip(resource, 0, 0, resource.width, 300)
-                                    fragment.view!!.findViewById<LinearLayout>(R.id.llTop).background = ImageUtils.bitmap2Drawable(bitmap1)
-                                    val bitmap2 = ImageUtils.clip(resource, 0, 300, resource.width, 200)
-                                    fragment.view!!.findViewById<LinearLayout>(R.id.ivTop).background = ImageUtils.bitmap2Drawable(bitmap2)
+                                    // A single row cannot be divided between two views.
+                                    if (resource.height < 2) {
+                                        return
+                                    }
+                                    // The rows above cutRow go to llTop and all the others go to
+                                    // ivTop; with the default shares a 750x500 image gives a
+                                    // 750x300 bitmap and a 750x200 bitmap.
+                                    val cutRow = cutRowOf(resource.height)
+                                    setTopBackground(R.id.llTop, resource, 0, cutRow)
+                                    setTopBackground(R.id.ivTop, resource, cutRow, resource.height - cutRow)
                                 }
                             })
                     }
@@ -81,4 +96,19 @@
         })
     }
 
+    /**
+     * Returns the first row that belongs to ivTop in an image of the given height, which must be at
+     * least 2. Both views always get at least one row, however uneven the shares are.
+     */
+    private fun cutRowOf(height: Int): Int {
+        val shares = llTopShare.toLong() + ivTopShare
+        val row = (height.toLong() * llTopShare / shares).toInt()
+        return row.coerceIn(1, height - 1)
+    }
+
+    private fun setTopBackground(viewId: Int, source: Bitmap, firstRow: Int, rows: Int) {
+        val slice = ImageUtils.clip(source, 0, firstRow, source.width, rows)
+        fragment.view!!.findViewById<LinearLayout>(viewId).background = ImageUtils.bitmap2Drawable(slice)
+    }
+
 }
